The splash atlas has five progress bars (0, 25, 50, 75 and 100 percent), but asset loading happens in one blocking call. The splash screen can never show anything between an empty bar and a full one. I want loading to be able to advance a piece at a time, so the splash screen can show real progress and pick the matching bar between pieces. `load` should keep working as today for existing callers.

Reloading after a lost graphics context must also be safe while loading is only partly done. It should also restore the splash atlas texture, which is currently never reloaded.

Today `load` does all its work in one call. It clears `objectsAtlasOn` and cuts the menu atlas regions. It then looks up the vibrator, with `VibratorManager` on API 31 and later and `VIBRATOR_SERVICE` before that. Next `loadSounds` creates every effect and all ten DTMF tones. Last, it constructs both `GLText` fonts and fills them through `loadFonts`.

The splash atlas defines `splashScreenBar0`, `splashScreenBar25`, `splashScreenBar50`, `splashScreenBar75` and `splashScreenBar100`, one per fill step. The splash screen calls `Assets.load(glGame)` and then `disposeSplashScreenAtlas()`. Because `load` is one opaque call, nothing can render between its parts, and the intermediate bars are never useful. The bars exist to show progress, but the loading code has no notion of progress.

My plan is to split the work into a fixed sequence of stages and count how many have finished. There are four stages: menu atlas, vibrator, sounds, fonts. Four stages map exactly onto the bars: after one, two, three and four stages the progress is 25, 50, 75 and 100 percent, and before any it is 0. A public `loadNextStage(game)` runs the next stage and returns true once everything is done. A caller can call it once per frame and draw in between. `load` becomes a loop over `loadNextStage` after resetting the counter to the first stage, so it runs the same work in the same order as today.

Inside the loop, the atlas stage still clears `objectsAtlasOn` before calling `loadMenuPuzzleSumAtlas`, so a fresh texture is still forced. The vibrator lookup moves unchanged into a private helper. `loadSounds` and `loadFonts` stay public and keep their bodies, because `reload` and possibly other code call them.

I also considered splitting finer, for example effects and DTMF tones as separate stages, or one font per stage. That would mean splitting `loadSounds` and `loadFonts`, which are public. It would either reorder the `newSound` calls or add wrappers, and it would break the clean one-stage-per-bar mapping. Four stages keep the public methods intact and line up with the atlas the artist already drew.

The stage counter is incremented only after a stage's work returns. If a stage throws, the counter stays put and the next `loadNextStage` call retries the same stage, following the idea of the comment that sets `objectsAtlasOn` only after every region exists. For `load` an exception still propagates out of the call, as it does now. Once all stages are done, further `loadNextStage` calls hit the default branch and return true without doing anything. A splash screen that calls it one extra time does not reload everything.

For drawing, I want a helper that maps a percentage to a bar region by rounding down to the nearest step. Examples: 0 to 24 give `splashScreenBar0`, 60 gives `splashScreenBar50`, and 100 or above gives `splashScreenBar100`. After two finished stages, `getLoadProgress()` returns 2 * 100 / 4 = 50, so the splash draws the half bar. Today no such value exists, and the splash can only show an empty bar or a full one. The bar fields are null before `loadSplashScreenAtlas` runs and after `disposeSplashScreenAtlas`, so the helper returns null in those cases. I document that rather than inventing a fallback.

Staged loading creates a new hazard in `reload`. It currently calls `loadFonts`, then `loadSounds`, then reloads the menu atlas if `objectsAtlasOn`. `loadFonts` dereferences `courierNewFont` and `digitalFont`, which exist only after the font stage. Once loading is spread across frames, the activity can pause and resume in the middle of it, and `reload` would hit a null font.

The same applies today if `reload` runs before `load`: `courierNewFont.load` is called on null. The existing comment warns that load must run before reload for exactly this reason. With the stage counter in place, `reload` can touch only what already exists. Fonts are refilled only when the counter is past the font stage, and sounds only when it is past the sound stage. Once loading has finished, both conditions hold, and `reload` runs the same three calls in the same order as before.

`reload` also ignores the splash atlas. Its javadoc says so outright, and that was harmless only while the splash never outlived one frame of loading. With progress drawn over several frames, a context loss during the splash would leave the splash texture dead. So `reload` also reloads the splash atlas while `splashScreenAtlasOn` is set. `Texture.reload` is already used for the menu atlas, and the regions keep pointing at the same `Texture` object, so nothing needs re-cutting. After `disposeSplashScreenAtlas` the flag is false and nothing is touched.

Several comments become false and need mending. The file header says load builds everything and reload recreates fonts and sounds and reloads "the existing atlas texture". The `splashScreenAtlasOn` javadoc should mention reload. The vibrator javadoc says it is null until load runs, which is now until the vibrator stage runs. The font comment in `load` moves into the font stage and loses its "load must run before reload" warning. The `reload` javadoc must stop saying the splash atlas is not handled.

Callers keep compiling and get the same results. `Assets.load(glGame)` followed by `disposeSplashScreenAtlas()` loads everything in one call as before. Every field they read (`background`, `buttonFrame`, `digitalFont`, `clickSound`, `dtmfTones[9]` and the rest) is populated by the end of `load`, exactly as now. `loadMenuPuzzleSumAtlas` is untouched, so `world.backgroundAtlas` still receives the cached texture. The changes a caller can notice are deliberate. `reload` now refreshes the splash atlas while it is loaded. `reload` no longer throws when called before the fonts or sounds have been created; it simply skips them. And there are new entry points for staged loading and progress.

A test should pin down several things. After `load`, the load progress reports 100 and every stage-dependent field is non-null. Calling `loadNextStage` repeatedly returns false three times and then true, with progress going 25, 50, 75, 100. A further call returns true without recreating sounds, which can be seen by keeping a reference to `clickSound` and checking it is the same object afterwards. Calling `load` again restarts from the atlas stage and builds a new atlas texture. The bar helper should be checked at the boundaries 0, 24, 25, 74, 75, 99 and 100. `reload` before any loading should complete without an exception.

@@ -1,9 +1,12 @@
 /*
  * Keeps the game's shared assets in static fields: regions cut from two texture atlases, two
  * GLText fonts, sound effects and the device vibrator. load builds everything from the game
- * object, and reload recreates fonts and sounds and reloads the existing atlas texture. The splash
- * atlas is loaded and disposed on its own. The play methods consult Settings.soundEnabled before
- * making sound, and the remaining methods forward single calls to platform and Material widgets.
+ * object in one call; loadNextStage does the same work one stage at a time, so a splash screen can
+ * draw the progress bar matching getLoadProgress between stages. reload recreates the fonts and
+ * sounds loaded so far and reloads the existing atlas textures, the splash atlas included while it
+ * is loaded. The splash atlas is loaded and disposed on its own. The play methods consult
+ * Settings.soundEnabled before making sound, and the remaining methods forward single calls to
+ * platform and Material widgets.
  */
 package com.elnovia.games.summatrix;
 
@@ -73,7 +76,7 @@
     
     /**
      * Same guard for the splash atlas; disposeSplashScreenAtlas clears it so the next load builds
-     * a new texture.
+     * a new texture, and reload reloads the texture only while it is set.
      */
     static boolean splashScreenAtlasOn = false;
     public static Texture splashScreenAtlas;
@@ -97,9 +100,21 @@
     public static Sound standbySound;
     
     /**
-     * Null until load runs, which makes vibrate do nothing before then.
+     * Null until the vibrator stage of loading runs, which makes vibrate do nothing before then.
      */
     private static Vibrator vibrator;
+
+    /**
+     * Loading runs in LOAD_STAGES steps in a fixed order: menu atlas, vibrator, sounds, fonts.
+     * loadStage counts the steps finished so far, from 0 before loading to LOAD_STAGES once
+     * everything exists; reload uses it to touch only what has been created.
+     */
+    private static final int LOAD_STAGES = 4;
+    private static final int STAGE_ATLAS = 0;
+    private static final int STAGE_VIBRATOR = 1;
+    private static final int STAGE_SOUNDS = 2;
+    private static final int STAGE_FONTS = 3;
+    private static int loadStage = STAGE_ATLAS;
 
     public static Texture loadMenuPuzzleSumAtlas(SumMatrixGame game) {
         if (objectsAtlasOn) return objectsAtlas;
@@ -153,7 +168,30 @@
         return splashScreenAtlas;
     }
 
+    /**
+     * Picks the splash bar for a loading percentage, rounding down to the nearest fill step, so 0
+     * to 24 give splashScreenBar0 and 100 or more gives splashScreenBar100. The result is null
+     * while the splash atlas is not loaded.
+     */
+    public static TextureRegion getSplashScreenBar(int percent) {
+        if (percent >= 100) return splashScreenBar100;
+        if (percent >= 75) return splashScreenBar75;
+        if (percent >= 50) return splashScreenBar50;
+        if (percent >= 25) return splashScreenBar25;
+        return splashScreenBar0;
+    }
+
     public static void loadMusic() {
+    }
+
+    private static void loadVibrator(SumMatrixGame game) {
+        // VibratorManager exists from API 31; earlier levels get the Vibrator straight from
+        // VIBRATOR_SERVICE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            vibrator = ((VibratorManager) game.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
+        } else {
+            vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        }
     }
 
     public static void vibrate(int milliseconds) {
@@ -181,34 +219,70 @@
     }
 
     public static void load(SumMatrixGame game) {
-        // Clearing the flag first makes load always create a new atlas texture, even when one was
-        // built before.
-        objectsAtlasOn = false;
-        loadMenuPuzzleSumAtlas(game);
-        // VibratorManager exists from API 31; earlier levels get the Vibrator straight from
-        // VIBRATOR_SERVICE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            vibrator = ((VibratorManager) game.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator();
-        } else {
-            vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        // Starting again from the first stage makes load always create a new atlas texture, even
+        // when one was built before.
+        loadStage = STAGE_ATLAS;
+        boolean done = false;
+        while (!done) done = loadNextStage(game);
+    }
+
+    /**
+     * Runs the next loading stage and returns true once all stages have finished; calling it again
+     * after that does nothing and returns true. The stages run in the same order as in load, so a
+     * caller can spread loading over several frames and draw getSplashScreenBar(getLoadProgress())
+     * in between.
+     */
+    public static boolean loadNextStage(SumMatrixGame game) {
+        switch (loadStage) {
+            case STAGE_ATLAS:
+                // Clearing the flag first makes this stage always create a new atlas texture.
+                objectsAtlasOn = false;
+                loadMenuPuzzleSumAtlas(game);
+                break;
+            case STAGE_VIBRATOR:
+                loadVibrator(game);
+                break;
+            case STAGE_SOUNDS:
+                loadSounds(game);
+                break;
+            case STAGE_FONTS:
+                // Both fonts are constructed here and filled by loadFonts, which reload also
+                // calls once this stage has finished.
+                courierNewFont = new GLText(game.getGLGraphics(), game.getAssets());
+                digitalFont = new GLText(game.getGLGraphics(), game.getAssets());
+                loadFonts();
+                break;
+            default:
+                return true;
         }
-        loadSounds(game);
-        // Both fonts are constructed here but only filled by loadFonts, which reload also calls,
-        // so load must run before reload.
-        courierNewFont = new GLText(game.getGLGraphics(), game.getAssets());
-        digitalFont = new GLText(game.getGLGraphics(), game.getAssets());
-        loadFonts();
-    }
-
-    /**
-     * Fonts and sounds are created anew, while the menu atlas keeps its Texture object and only
-     * reloads it, so the regions pointing at it need not be rebuilt; the splash atlas is not
-     * handled here.
+        // The stage counts as finished only after its work returned, so if it throws, the next
+        // call runs the same stage again.
+        loadStage++;
+        return loadStage >= LOAD_STAGES;
+    }
+
+    /**
+     * Percentage of loading stages finished: 0 before loading, then 25, 50, 75 and 100.
+     */
+    public static int getLoadProgress() {
+        return loadStage * 100 / LOAD_STAGES;
+    }
+
+    public static boolean isLoaded() {
+        return loadStage >= LOAD_STAGES;
+    }
+
+    /**
+     * Fonts and sounds are created anew once their loading stages have finished, while the atlases
+     * keep their Texture objects and only reload them, so the regions pointing at them need not be
+     * rebuilt. The splash atlas is reloaded while it is loaded, since it stays on screen across
+     * loading stages.
      */
     public static void reload(SumMatrixGame game) {
-        loadFonts();
-        loadSounds(game);
+        if (loadStage > STAGE_FONTS) loadFonts();
+        if (loadStage > STAGE_SOUNDS) loadSounds(game);
         if (objectsAtlasOn) objectsAtlas.reload();
+        if (splashScreenAtlasOn) splashScreenAtlas.reload();
     }
 
     public static void loadFonts() {
